Once a user picks an area on the fishing spot list, there is no direct way back to the city the screen was opened with. This hurts most when that was the located city, because picking an area clears the location state. Back should undo things one step at a time. If the city picker is open, Back closes it. If a picked area is showing, Back returns to the opening city, with its title, location tag and picker selection, and reloads the list from the top. Otherwise, or when there is no connection to reload with, Back leaves the screen as usual.

The selection lives in a single object, `cityInfo`, and the comment on that field says it is rewritten in place when the user picks an area. The observer on `mAreaSelectedData` does exactly that: with a connection present it sets `mCurrentIsLocation` to false, then overwrites `mCurrentCityId`, `mCurrentDistrictId` and `mCurrentCityName`. After that, nothing in `cityInfo` says where the user started.

For a city chosen by id this is an inconvenience, because the user can probably find the same entry in the picker again. For a located city it is a real gap. The pick handler only ever writes false to `mCurrentIsLocation`, so choosing the home district by hand gives a hand-picked district and not the located city. The obvious gesture for "take me back" is Back, and this class gives Back no meaning of its own, so it presumably just finishes the activity.

Take a screen opened with `mCurrentIsLocation` true, `mCurrentCityId` 33 and `mCurrentDistrictId` -1, on which the user picks an area with `pId` 33 and `id` 330. Under the present code `cityInfo` becomes false, 33 and 330, and the values true and -1 are gone. Back then leaves the screen. With the new behaviour the first Back puts true, 33 and -1 into `cityInfo`, restores the title and reloads, and the second Back leaves.

To restore the opening city I need a copy of it, not a second reference. `cityInfo` is mutated in place, so a field pointing at the same object would change with every pick. I therefore create a separate `FishingHomeResp.CityInfo`, `openedCity`, and fill it in `onCreate` once the missing-extra fallback has run. At that moment `cityInfo` is certain to be set and no pick has touched it.

Another way would be to let the observer build a fresh `CityInfo` for each pick and leave the first one alone. I prefer not to, because `CityInfo` belongs to a response class and may carry other fields, which a fresh object would silently lose. Copying just the four fields that a pick overwrites keeps everything else in `cityInfo` as it is. The same helper, `copyCity`, works in both directions, so saving and restoring cannot drift apart.

I also considered a full history of picked areas, with Back walking through each one. That makes leaving the screen slower with every pick, and someone who browsed six districts would have to press Back seven times. Returning straight to the opening city solves the actual problem, and the user needs at most one additional press once the picker is closed.

The located case needs one more piece of state. Its title is produced by `updateTitle(areaInfo)`, which takes an `AreaInfo`, whereas the other branch uses `showTitleText` with the stored name. I keep that area in `openedArea` when `initView` uses it, instead of asking the area manager again on Back, since the manager's current area could in principle have changed meanwhile and would then disagree with the restored ids. `openedArea` is null exactly when the screen was opened with a plain city, so it also decides which of the two title paths Back takes. The values must go back into `cityInfo` before the title is drawn, because `updateTitle` should see the restored location flag when it chooses the tag.

The coordinates need no restoring. `cityLatitude` and `cityLongitude` are filled in `initView` for the located city, and the pick handler writes only the selection fields and the scroll offset, so the located values are still there when Back restores the location flag.

I decide whether a picked area is showing by comparing `cityInfo` with `openedCity` on the location flag and the two ids, not by keeping a boolean. With a boolean, opening on district 330 and then picking district 330 of the same city would make Back reload an identical list. With the comparison, both sides hold false, 33 and 330, so Back leaves at once. Picking the home district from a located start still counts as different, because the location flags differ, and that is the case I care about most.

The picker has to come first in the order. It is an overlay, and closing the whole screen while it is open is surprising even without the new return step. I test `mCityPickerView.visibility` and close through `toggleCityPicker(false)`, as the rest of the class does. The view probably stays visible until the short closing animation ends, so a Back pressed during it may just repeat the close. I accept that, since nothing is lost. I should still check that the layout starts with the picker not visible, otherwise the very first Back would be swallowed.

Being offline needs a deliberate choice. The pick handler changes the selection only when `DeviceTool.isConnected()` holds, so Back should not swap the title and ids without being able to load the matching rows. Refusing the press would trap the user on the screen, which is worse. So without a connection Back skips the return step and leaves, which is probably what it does today. An open picker is still closed first, because that needs no network.

Returning to the opening city must also jump to the top, and that pair of statements, zeroing `scrollOffset` and calling `scrollToPosition(0)`, already stands in both the pick handler and the `ivGoTop` listener. A third copy would invite someone to forget the offset, after which the button's visibility would no longer match the position. I move the pair into `scrollToTop` and call it from all three places, with the explanation of the offset written once beside it. In the pick handler the order stays the same: selection, jump, title, load.

Two points rest on code elsewhere. Calling `setSelectedCity` after the observers are registered must not publish to `mAreaSelectedData`, or the return would turn into a new pick. That is probably so, because `initView` already calls it during start-up for a city that must not count as a pick, but it deserves a check. Also, a response for the picked area that is still in flight when Back is pressed may arrive after the switch. Two quick picks probably carry the same risk today, so I leave it alone here.

Tests should pin down the order of steps. From a located start, after a pick, one Back should restore the location flag, both ids and the title while the activity is not finishing, and a second Back should finish it. With the picker open, Back should only close it. With no connection and a picked area, Back should finish. A screen without any pick should finish on the first Back. The existing page tests open the activity through the `CURRENT_CITYINFO` extra, and that entry point and its fallback keep working as they do, since `onCreate` merely takes a copy of what it read.

@@ -5,7 +5,8 @@
  * registered, and a first refresh load starts. loadSpotList records in the shared refresh flag
  * whether a request is a refresh, and the observer built by createSpotListObserver reads that flag
  * to replace the list, append to it, or set an adapter status. Picking an area rewrites cityInfo
- * and reloads from the top.
+ * and reloads from the top. Back closes an open picker, then returns from a picked area to the city
+ * the screen was opened with, and then leaves the screen.
  */
 package com.dradenix.mjfishing
 
@@ -85,8 +86,15 @@
     private var cityLongitude = 0.0
 
     // Mutable selection state read by every request. It is rewritten in place when the user picks
-    // an area.
+    // an area, and again when Back returns to the opening city.
     private var cityInfo: FishingHomeResp.CityInfo? = null
+
+    // Copy of the selection the screen was opened with. It has to be a separate object because
+    // cityInfo is rewritten in place.
+    private val openedCity = FishingHomeResp.CityInfo()
+
+    // Area behind the opening title. It is set only when the screen was opened with a located city.
+    private var openedArea: AreaInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +107,8 @@
             if (cityInfo == null) {
                 cityInfo = FishingHomeResp.CityInfo()
             }
+            // Taken before any area can be picked, so Back has the opening values to return to.
+            copyCity(cityInfo!!, openedCity)
         }
         // setContentView must come first because these methods touch synthetic views. initEvent
         // registers observers before initData starts the first request.
@@ -121,12 +131,71 @@
             cityLongitude = cityLocation[1]
             cityLatitude = cityLocation[0]
             updateTitle(areaInfo)
+            openedArea = areaInfo
         } else {
             mCityPickerViewModel.setSelectedCity(cityInfo!!.mCurrentCityId, cityInfo!!.mCurrentDistrictId)
             showTitleText(cityInfo!!.mCurrentCityName)
         }
         ryLayout.adapter = fishingSpotListAdapter
         ryLayout.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Back undoes one step at a time: it closes an open picker, then returns from a picked area to
+     * the city the screen was opened with, and otherwise leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (mCityPickerView.visibility == View.VISIBLE) {
+            toggleCityPicker(false)
+            return
+        }
+        // Without a connection the opening city could not be loaded, so Back leaves the screen
+        // instead of trapping the user on it.
+        if (!isOpenedCityShown() && DeviceTool.isConnected()) {
+            returnToOpenedCity()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // Compares the selection itself, so picking the very area the screen was opened with does not
+    // cost an additional Back press.
+    private fun isOpenedCityShown(): Boolean {
+        val current = cityInfo!!
+        return current.mCurrentIsLocation == openedCity.mCurrentIsLocation
+                && current.mCurrentCityId == openedCity.mCurrentCityId
+                && current.mCurrentDistrictId == openedCity.mCurrentDistrictId
+    }
+
+    private fun returnToOpenedCity() {
+        // cityInfo is restored first because updateTitle reads its location flag. The coordinates
+        // are untouched by a pick and need no restoring.
+        copyCity(openedCity, cityInfo!!)
+        val area = openedArea
+        if (area != null) {
+            mCityPickerViewModel.setSelectedCity(area)
+            updateTitle(area)
+        } else {
+            mCityPickerViewModel.setSelectedCity(openedCity.mCurrentCityId, openedCity.mCurrentDistrictId)
+            showTitleText(openedCity.mCurrentCityName)
+        }
+        scrollToTop()
+        loadSpotList(true)
+    }
+
+    // Copies the four fields that picking an area overwrites.
+    private fun copyCity(from: FishingHomeResp.CityInfo, to: FishingHomeResp.CityInfo) {
+        to.mCurrentIsLocation = from.mCurrentIsLocation
+        to.mCurrentCityId = from.mCurrentCityId
+        to.mCurrentDistrictId = from.mCurrentDistrictId
+        to.mCurrentCityName = from.mCurrentCityName
+    }
+
+    // The offset is reset together with the jump to the top so that ivGoTop's show and hide state
+    // matches the new position on the next scroll check.
+    private fun scrollToTop() {
+        scrollOffset = 0
+        ryLayout.scrollToPosition(0)
     }
 
     private fun loadMore() {
@@ -312,16 +381,14 @@
         // cityInfo, the title and the list change only when a connection is present.
         mCityPickerViewModel.mAreaSelectedData.observe(this, Observer<SelectedArea> {
             if (DeviceTool.isConnected()) {
+                // The values overwritten here stay available in openedCity for Back.
                 cityInfo!!.mCurrentIsLocation = false
                 // The picked area's pId becomes the city id and its id the district id. Because
                 // the district id is then set, loadSpotList requests by district.
                 cityInfo!!.mCurrentCityId = it.area.pId.toLong()
                 cityInfo!!.mCurrentDistrictId = it.area.id.toLong()
                 cityInfo!!.mCurrentCityName = it.area.name
-                // The offset is reset together with the jump to the top so that ivGoTop's show and
-                // hide state matches the new position.
-                scrollOffset = 0
-                ryLayout.scrollToPosition(0)
+                scrollToTop()
                 showTitleText(it.area.name)
                 loadSpotList(true)
             } else {
@@ -377,9 +444,7 @@
             }
         })
         ivGoTop.setOnClickListener(View.OnClickListener {
-            // Jumping to the top resets the offset, which hides ivGoTop on the next scroll check.
-            scrollOffset = 0
-            ryLayout.scrollToPosition(0)
+            scrollToTop()
         })
         // Tapping the shadow behind the picker closes it.
         mShadowView.setOnClickListener(View.OnClickListener {
